While the reply thread screen is in the background, for example with the phone locked or another screen on top, each arriving batch of messages still triggers a read receipt at once. Senders can then be told their replies were read when nobody has looked at them. Receipts for such messages should wait until the user returns to the thread, while messages arriving on the active screen are acknowledged immediately as today.

At the moment onMessageIncoming hands each non-empty batch to messageListPanel.onIncomingMessage and then calls messageListPanel.sendReceipt() unconditionally. Nothing there asks whether the user can see the thread. The observer is probably registered for the life of the fragment rather than only while it is resumed, so a batch can arrive after the user has locked the phone or opened something on top. The receipt then claims a reading that has not happened.

I want to keep the list update exactly where it is and hold back only the receipt. Unregistering the observer in the background would also stop the receipt, but the list would then miss messages and need some way to catch up on resume. Keeping the observer and remembering that a receipt is owed is much smaller. One boolean is enough, because sendReceipt() takes no arguments: it must work from what the list panel already holds, so there is no batch for me to store. I still have to check that a single call covers several batches that arrived during one absence, in particular for team sessions.

For the test of whether the screen is active I use the fragment's own isResumed(), which saves me from tracking a second state by hand. It turns false as soon as the fragment is paused, so in split screen a visible but paused thread also delays its receipt until it is resumed. I accept that: a slightly late receipt is better than a false one. The owed receipt goes out in onResume, after messageListPanel.onResume(), so the panel is active again before it is asked to acknowledge anything. If the panel already sends a receipt of its own on resume, the extra call is probably harmless, but that is worth confirming.

Take two replies that arrive in separate batches while the phone is locked. Under the present lines sendReceipt() runs twice during the lock. Under the new ones both batches still reach the list, receiptPending becomes true and stays true, and unlocking produces one sendReceipt() call and resets the flag. A batch that arrives while the thread is resumed behaves as it does now: onIncomingMessage, then sendReceipt() straight away. An empty batch returns before any of this, so it never marks a receipt as owed. If the user never comes back and the fragment is destroyed, the flag goes with it and no receipt is sent from here, which is the honest outcome.

A test should pin down four things: a batch delivered while resumed sends one receipt after the list update; a batch delivered while paused updates the list and sends none; the next resume sends exactly one, however many batches came in; and a further pause and resume with no new messages causes no additional call from the fragment. Callers need no changes, since the activity that hosts this fragment only forwards back presses and activity results to it.

@@ -108,6 +108,12 @@
      */
     private IMMessage threadMsg;
 
+    /**
+     * True when messages arrived while this screen was not resumed, so their read receipt is still
+     * owed; onResume sends it and clears the flag.
+     */
+    private boolean receiptPending;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -428,7 +434,24 @@
             return;
         }
         messageListPanel.onIncomingMessage(messages);
-        // Receipts are sent after the batch is added to the list.
+        // The receipt follows the list update, but only while the user can be reading the thread;
+        // otherwise it is held back until the next resume.
+        if (isResumed()) {
+            messageListPanel.sendReceipt();
+        } else {
+            receiptPending = true;
+        }
+    }
+
+    /**
+     * Sends the one receipt owed for everything that arrived while the screen was in the
+     * background; does nothing when no receipt was held back.
+     */
+    private void sendPendingReceipt() {
+        if (!receiptPending) {
+            return;
+        }
+        receiptPending = false;
         messageListPanel.sendReceipt();
     }
 
@@ -438,6 +461,7 @@
         super.onResume();
         inputPanel.onResume();
         messageListPanel.onResume();
+        sendPendingReceipt();
         // Each resume registers this session as the current chatting account with the message
         // service, and volume keys then control the music stream.
         NIMClient.getService(MsgService.class).setChattingAccount(sessionId, sessionType);
